A city user page carries five values, but only the page number and the user list can be read back. The page size, the city name and the advertising entries are parsed from the response and parcelled, yet no screen can reach them. The recommended listing also builds pages with no city and no advertising, so anyone reading those values would need null checks everywhere. Make all of the page's contents readable, with safe forms for an absent city or advertising list and a simple user count. Parsing, parcelling and equality must not change.

The class holds five final fields, all private: `userList`, `page`, `limit`, `city` and `advertising`. Gson fills them from the JSON keys given in the `@SerializedName` annotations. `writeToParcel` and the creator move all five across a parcel. `equals`, `hashCode` and `toString` cover all five. Outside the class, though, only two of them can be read. `getPage` returns `page` and `getUserList` returns the list. Nothing returns `limit`, `city` or `advertising`. The response carries a city name and a list of ads that travel through parsing and parcelling and can then never be read. That is a real gap in what this class is for.

I know of two places that build pages. The recommended listing constructs them with `null` for both city and advertising. The same-city listing passes a city but still `null` for advertising. The same-city and recommend view models both fetch this type. So a caller that wants to show "users in <city>" or to put ads between user cards has no way to do it today. And once those values can be read, "absent" is the normal case for at least one listing, not a rare one.

The feature I want is read access to every field, plus a few small forms that spare callers the null handling the data invites. For `limit` a plain `getLimit` is enough, because it is an `int` and never absent. It is worth exposing because `isIncomplete` already compares the user list against it. A caller that wants to show "13 of 20", or to decide how many placeholders to draw, needs the same number.

For `city` I add `getCity`, which returns the raw value, and `getCityOrDefault(fallback)`. The second returns the fallback when the city is null or empty and the city otherwise. I treat the empty string as absent too, because a server that has no city to report may just as well send `""` as leave the key out, and a heading built from an empty name is no better than one built from null. I deliberately do not trim. A city of only spaces passes through unchanged, since guessing at whitespace rules is the server's business and not this class's. Take a page built as the recommended listing does it, with city null. `getCityOrDefault("Nearby")` gives "Nearby". A same-city page whose city is "Lisbon" gives "Lisbon" for the same call. With city `""` it gives "Nearby" again.

For `advertising` I add three accessors. `getAdvertising` returns the field as stored, which may be null. `getAdvertisingOrEmpty` returns `Collections.emptyList()` when the field is null and the stored list otherwise. `hasAdvertising` is true only for a non-null, non-empty list. The empty-list form needs `java.util.Collections`, so that import comes along. It sits between `ArrayList` and `Iterator`, which keeps the `java.util` imports in alphabetical order.

I considered a different approach for the absent cases: replacing null with an empty list in the constructor or the creator. That would change more than it should. `equals` and `hashCode` use `Intrinsics.areEqual` and a null-as-0 hash, so a page with a null list and one with an empty list are different values today. `writeToParcel` writes a single 0 for a null list, while an empty list becomes a flag of 1 followed by a count of 0. `isIncomplete` also treats a null user list differently from an empty one: a null list gives true for any limit, while an empty list with limit 0 gives false. Normalising in the constructor would quietly change all of that. Read-side fallbacks leave every stored value exactly as Gson or the creator produced it. That is why the new methods only read.

I also considered whether `getAdvertisingOrEmpty` should wrap a non-null list in an unmodifiable view. `getUserList` already hands out the stored list by reference, and the constructor comment says both lists are stored by reference. So I return the stored list directly, to match. The one asymmetry is that the empty fallback from `Collections.emptyList()` cannot be modified. Callers should treat the result as read-only either way, and I say so in the method comment.

For the user list I add `getUserCount`, which gives 0 for a null list and the list size otherwise. It pairs naturally with `getLimit`. It also has an edge worth writing down next to `isIncomplete`. With `limit` 0 and a null list, `getUserCount()` returns 0, which equals `getLimit()`, yet `isIncomplete()` still returns true, because it checks for null before it compares sizes. I don't want someone to assume `isIncomplete()` means `getUserCount() != getLimit()` and swap one for the other. So the comment on `isIncomplete` gains a sentence that spells out this difference. The existing examples in that comment stay as they are and remain true. Limit 20 with 13 users gives true, limit 20 with 20 users gives false, and for those pages `getUserCount` returns 13 and 20.

Two worked pages make the new behaviour concrete. Take the recommended page as it is built today: twenty users, page 1, limit 20, city null, advertising null. Until now only `getPage()` = 1 and the list were reachable. With the new methods, `getLimit()` = 20, `getUserCount()` = 20, `getCity()` = null, `getCityOrDefault("Nearby")` = "Nearby", `getAdvertising()` = null, `getAdvertisingOrEmpty()` is an empty list, and `hasAdvertising()` = false. `isIncomplete()` stays false. Now take a same-city page with 13 users, page 3, limit 20, city "Lisbon" and two ads parsed from JSON. `getUserCount()` = 13, `isIncomplete()` = true as before, `getCityOrDefault("Nearby")` = "Lisbon", `hasAdvertising()` = true, and `getAdvertisingOrEmpty()` is the same two-element list object that `getAdvertising()` returns.

Some comments need to change so they stay true. The class header describes what the class carries and how it parcels. I extend it to say that every field can be read back, and that the city and advertising getters come in fallback forms. The city field keeps its existing short label, and I add a line saying the value may be null or empty and pointing to the fallback getter. The advertising field gets a short comment saying it is null when the response has no ads, and naming the two accessors that handle that. The comments on `writeToParcel`, the creator and the constructor describe layout and argument order, which do not change, so they stay as they are.

The new methods are all ordinary `public final` getters in the style of `getPage`: one-line bodies, `this.` prefixes, and early returns written on a single line where there is a branch. I put `getLimit` beside `getPage` and `getUserCount` beside `getUserList`. The city and advertising accessors go after `isIncomplete`, so that all the read helpers sit together before `equals`. None of them touch the parcel, the JSON names or the constructor signature. So the two construction calls in the stand-in server still compile and produce the same values, the view models that request this type keep working, and the `CREATOR` field and its nested class keep their names.

A test should pin down the fallback boundaries rather than the trivial getters. `getCityOrDefault` should return the fallback for null and for `""`, and return the city unchanged for a non-empty value, including one made only of spaces. `getAdvertisingOrEmpty` should return an empty, non-null list for null, and the very same instance for a non-null list. `hasAdvertising` should be false for null and for an empty list, and true for a one-element list. `getUserCount` should return 0 for null and for an empty list. The test should also assert the null-list, limit-0 case, where `getUserCount()` equals `getLimit()` while `isIncomplete()` is true, so the documented difference cannot drift.

Finally, a parcel round trip of a page with a null city and null advertising should still come back equal to the original, and its `getAdvertising()` should still be null. That confirms the fallbacks live only on the read side and that nothing was normalised on the way through `writeToParcel` and `createFromParcel`.

@@ -4,7 +4,8 @@
  * Parcelable. Each list is parcelled as a presence flag and, when present, a count and its items.
  * UserInfo and Advertising write and read their own items, and page, limit and city sit between
  * the two lists. isIncomplete reports whether the user list is absent or its length differs from
- * limit.
+ * limit. Every field can be read back through a getter; the city and advertising getters also come
+ * in forms that supply a fallback for an absent value, so callers need not check for null.
  */
 package com.dordalor.android.features.match.define;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +41,17 @@
 
     /**
      * 城市
+     * <p>
+     * May be null or empty for pages that are not tied to a city; getCityOrDefault substitutes a
+     * fallback in that case.
      */
     @SerializedName("city")
     private final String city;
 
+    /**
+     * Null when the response carries no advertising; getAdvertisingOrEmpty and hasAdvertising
+     * spare callers the check.
+     */
     @SerializedName("advertising")
     private final List<Advertising> advertising;
 
@@ -132,10 +141,24 @@
         return this.page;
     }
 
+    /**
+     * The page size the server used, which isIncomplete compares the user list against.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final List<UserInfo> getUserList() {
         return this.userList;
     }
 
+    /**
+     * Number of users on this page, counting a null list as 0.
+     */
+    public final int getUserCount() {
+        return this.userList == null ? 0 : this.userList.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -144,10 +167,50 @@
     /**
      * True when the list is null or its size differs from limit. With limit 20, a list of 13 gives
      * true and a list of 20 gives false. An empty list with limit 0 gives false, while a null list
-     * gives true for any limit.
+     * gives true for any limit. Note that getUserCount reports 0 for a null list, so with limit 0
+     * and a null list the count equals limit while this still gives true.
      */
     public final boolean isIncomplete() {
         return !(this.userList != null && this.userList.size() == this.limit);
+    }
+
+    /**
+     * The city as received, which may be null or empty.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
+    /**
+     * The city, or fallback when the city is null or empty. A city made only of spaces is returned
+     * as it is.
+     */
+    public final String getCityOrDefault(final String fallback) {
+        if (this.city == null || this.city.isEmpty()) return fallback;
+        return this.city;
+    }
+
+    /**
+     * The advertising list as received, which may be null.
+     */
+    public final List<Advertising> getAdvertising() {
+        return this.advertising;
+    }
+
+    /**
+     * The advertising list, or an empty list when it is null. The stored list is returned by
+     * reference and the empty fallback cannot be modified, so treat the result as read-only.
+     */
+    public final List<Advertising> getAdvertisingOrEmpty() {
+        if (this.advertising == null) return Collections.emptyList();
+        return this.advertising;
+    }
+
+    /**
+     * True when the advertising list is present and holds at least one entry.
+     */
+    public final boolean hasAdvertising() {
+        return this.advertising != null && !this.advertising.isEmpty();
     }
 
     @Override
